When the screen is rotated or the activity is otherwise recreated, every table on the agroforestry systems screen snaps back to whatever the layout declares. A reader who had one section open, or had the reference or systems table expanded, loses their place and has to find and tap the heading again. The open and closed state of the main table, the sixteen section tables, the reference table and the systems table should survive recreation, so the screen comes back exactly as the user left it. Nothing else about how the headings toggle should change.

Right now each toggle method keeps no state of its own. The comment on toggle_2_12 says so plainly: the open or closed state lives only in the views, and after the activity is recreated the tables start again from whatever the layout declares. onCreate inflates the layout, looks up each TableLayout into its public field, sets the title and configures the action bar, but it never reads anything from savedInstanceState beyond passing it to the superclass. The framework's own view-state saving does not cover a view's visibility flag, so the tables do not come back by themselves.

The cause is simply that nobody writes the visibility down. The fix is to record the visibility of every collapsible table when the activity is about to be destroyed and to put it back in onCreate once the fields are filled. I want one fixed ordering of the nineteen tables, so I'll add a small private method that returns them as an array: mainTable first, then section2_1Table through section2_16Table, then referenceTable and systemsTable. onSaveInstanceState walks that array, stores each table's getVisibility() in an int array, and puts it in the bundle under a private key constant.

I considered saving only the index of the one open section, since the main and section toggles leave at most one of those visible. That does not capture enough: the reference table can be open alongside a section, and systemsTable is changed only by toggle_systems and can be open independently of everything. A per-table array covers all three cases without special rules, and storing the raw visibility value rather than a boolean also keeps any INVISIBLE state the layout might declare. I also use getVisibility() rather than isShown() when saving, because isShown() depends on ancestors and window attachment, while the flag is what setVisibility restores.

For the restore I could override onRestoreInstanceState, but onCreate already has the bundle and the fields are assigned right there, so restoring immediately after the systemsTable lookup keeps the setup in one place. The restore runs only when savedInstanceState is not null, so a fresh launch from MainActivity behaves exactly as it does today.

Edge cases: the onCreate comment notes that an id missing from the layout leaves its field null. When saving, a null table is recorded as GONE; when restoring, a null table is skipped. If the stored array is absent or its length does not match the current number of tables, the restore does nothing and the layout defaults stand, which is the current behaviour. The bundle is only transient instance state, not persisted storage, so the key and ordering are private to this class and nothing outside depends on them.

As an example, suppose the user has tapped the heading for section 2.5 and also opened the reference table, then rotates. Today the new instance shows whatever table1, tb2_5 and reference declare in the layout, so section 2.5 is most likely closed again. With the change the saved array holds GONE at index 0 for mainTable, VISIBLE at index 5 for section2_5Table, GONE for the other sections, VISIBLE at index 17 for referenceTable, and whatever systemsTable had at index 18; onCreate applies those values and the screen reappears with section 2.5 and the reference open. A second example: if nothing was ever tapped, the saved array just mirrors the layout's starting values and restoring them changes nothing visible.

The toggle methods themselves need no change. After a restore, a tap on the open section's heading still finds it shown and closes it, and a tap on another heading still hides everything else. The comment on toggle_2_12 becomes false, so I'll reword it to say the state is carried across recreation through the saved instance state. The existing calls in the test, which invoke toggle_1, toggle_2_3, toggle_2_16, toggle_reference and toggle_systems with a null view, are unaffected since their signatures stay the same.

A test should open a section and the systems table, recreate the activity through the test harness, and assert that the new instance has those two tables VISIBLE and the main table GONE. It should also check that a fresh launch without saved state keeps the layout defaults, and that toggling the restored section once closes it.

@@ -25,6 +25,9 @@
     public TableLayout section2_1Table, section2_2Table, section2_3Table, section2_4Table, section2_5Table, section2_6Table,
             section2_7Table, section2_8Table, section2_9Table, section2_10Table, section2_11Table,
             section2_12Table, section2_13Table, section2_14Table, section2_15Table, section2_16Table, referenceTable, systemsTable, mainTable;
+
+    // Key under which the visibility of every collapsible table is kept across recreation.
+    private static final String KEY_TABLE_VISIBILITY = "table_visibility";
 
     // Called when the activity is first created.
     @Override
@@ -61,6 +64,12 @@
         referenceTable = findViewById(R.id.reference);
         systemsTable = findViewById(R.id.systems);
 
+        // After a rotation or other recreation, put every table back in the state it had, so the
+        // user does not lose the section that was open. A fresh launch keeps the layout defaults.
+        if (savedInstanceState != null) {
+            restoreTableVisibility(savedInstanceState.getIntArray(KEY_TABLE_VISIBILITY));
+        }
+
         // Setting the title in code overrides the activity's default title, which would otherwise
         // come from its label.
         setTitle("Agroforestry systems");
@@ -83,6 +92,41 @@
             // The home area stays clickable, so a tap on the arrow reaches onOptionsItemSelected
             // as android.R.id.home.
             actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    // Records the visibility flag of every collapsible table, in the order given by allTables, so
+    // onCreate can restore it. A table whose id was missing from the layout is recorded as GONE.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TableLayout[] tables = allTables();
+        int[] visibility = new int[tables.length];
+        for (int i = 0; i < tables.length; i++) {
+            visibility[i] = tables[i] == null ? View.GONE : tables[i].getVisibility();
+        }
+        outState.putIntArray(KEY_TABLE_VISIBILITY, visibility);
+    }
+
+    // Every collapsible table in one fixed order, shared by the save and restore steps.
+    private TableLayout[] allTables() {
+        return new TableLayout[]{mainTable, section2_1Table, section2_2Table, section2_3Table,
+                section2_4Table, section2_5Table, section2_6Table, section2_7Table, section2_8Table,
+                section2_9Table, section2_10Table, section2_11Table, section2_12Table,
+                section2_13Table, section2_14Table, section2_15Table, section2_16Table,
+                referenceTable, systemsTable};
+    }
+
+    // Applies saved visibility flags. Missing or mismatched data leaves the layout defaults alone.
+    private void restoreTableVisibility(int[] visibility) {
+        TableLayout[] tables = allTables();
+        if (visibility == null || visibility.length != tables.length) {
+            return;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] != null) {
+                tables[i].setVisibility(visibility[i]);
+            }
         }
     }
 
@@ -445,8 +489,8 @@
     }
     /**
      * Flips section2_12Table. Like every toggle here it keeps no state of its own: the open or
-     * closed state lives only in the views. After the activity is recreated, the tables start
-     * again from whatever the layout declares.
+     * closed state lives only in the views. That state is written to the saved instance state
+     * and put back in onCreate, so the tables survive recreation as the user left them.
      */
     public void toggle_2_12(View view){
         section2_12Table.setVisibility(section2_12Table.isShown()? View.GONE:View.VISIBLE);
